The table name and column names for hd_co_et_sgryqx exist only as string literals inside the annotations of this model. Any code that queries or updates by column has to spell them again by hand, and a misspelt name compiles and fails only at run time. Names such as zinstalNo and zuserSgy are easy to get wrong.

Please give the table name and every column name a single definition in the model that the mapping itself uses and other classes can refer to. The stored schema, nullability, defaults and behaviour for existing callers must stay as they are.

The model ties each private field to a column through a DatabaseField annotation, and the column name is written there as a plain string. The same goes for the table name in DatabaseTable. These literals are the only place where the class states what the schema is called, and since they sit inside annotations on private fields, no other code can refer to them except by reflection.

That matters because ORMLite's query and update builders take column names as strings. Code that filters permits by zuserSgy or zprojNo therefore has to repeat the literal, and the manager class for this model probably does so, though that still has to be checked. The names do not help: zinstal has a single l, and the code and name columns differ only in their last letters. Nothing connects a repeated literal to the mapping, so the two can drift apart without the compiler noticing.

I want one definition per name, with the annotations built from it. Public string constants in the class do this, because an annotation element accepts any compile-time constant expression. DatabaseTable sits outside the class body, so it has to use the qualified form EtSgryqx.TABLE_NAME, while the field annotations can use the simple names. I include _id as well, so that the set is complete and nobody has to wonder why one column is still a literal.

The annotations hint at a shorter route. Every columnName equals the name of its field, and ORMLite falls back to the field name when columnName is absent, so I could just delete those elements. I decide against it. The column would then follow the Java identifier, and renaming a private field, by hand or through a build step that shortens names, would silently change the stored schema. It would also do nothing for query code, which would still need its own literals. Keeping columnName explicit and giving the string a name solves both.

The values have to be exactly the present strings, because databases already on devices use them. Take the instalment-like pair of a code and a name column: today the annotation on zinstalNo yields the column name "zinstalNo", and with COLUMN_ZINSTAL_NO it yields "zinstalNo" again, still NOT NULL and still with the empty default. The compiler folds the constant into the annotation, so ORMLite reads the same values at run time. No table needs migrating and no database version needs raising.

The gain shows with a slip. A query on "zinstallNo", with a doubled l, compiles today and is rejected only when ORMLite looks the column up. Written as COLUMN_ZINSTALL_NO it does not compile at all. Code that keeps using correct literals carries on working, so other classes can move to the constants whenever they are next touched, and nothing forces that to happen at once.

Adding static fields to a mapped class deserves a moment's thought. ORMLite takes as columns the fields that carry its annotation, and the constants carry none, so they do not become columns. Existing callers are unaffected too: the manager sets applying to "1" or "0" through its setter, and the screens only hold or iterate over rows, and none of that depends on how the annotations are written. I leave those flag values alone, since they are row content and not schema. A short comment beside the constants should say that their values belong to the stored schema, so that nobody tidies a spelling later.

A test worth having would pin the schema and not the constants alone. It should read the annotations by reflection, or the create statements ORMLite generates, and compare the table name and all ten column names with literal strings written in the test. Comparing them with the constants would prove nothing, because both sides would change together. It should also check that the three code columns, zuserSgy and applying still refuse null, and that zuserSgy and applying still declare no default, since those elements share lines with the names being replaced.

@@ -8,40 +8,60 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "hd_co_et_sgryqx")
+@DatabaseTable(tableName = EtSgryqx.TABLE_NAME)
 public class EtSgryqx {
+
+    /**
+     * Name of the table in existing databases; the value must not change.
+     */
+    public static final String TABLE_NAME = "hd_co_et_sgryqx";
+
+    /**
+     * Column names, shared by the mapping below and by code that builds queries. The values are
+     * part of the stored schema, so they must keep their spelling.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ZMANSION_NO = "zmansionNo";
+    public static final String COLUMN_ZMANSION_NAME = "zmansionName";
+    public static final String COLUMN_ZINSTAL_NO = "zinstalNo";
+    public static final String COLUMN_ZINSTAL_NAME = "zinstalName";
+    public static final String COLUMN_ZPROJ_NO = "zprojNo";
+    public static final String COLUMN_ZPROJ_NAME = "zprojName";
+    public static final String COLUMN_ZUSER_SGY = "zuserSgy";
+    public static final String COLUMN_ZROLE = "zrole";
+    public static final String COLUMN_APPLYING = "applying";
 
     /**
      * Generated key stored in a column named _id; it has no accessor.
      */
-    @DatabaseField(generatedId = true, columnName = "_id")
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private long _id;
 
     /**
      * The empty-string default is part of the table schema that ORMLite creates, and the column
      * also rejects NULL.
      */
-    @DatabaseField(canBeNull = false, columnName = "zmansionNo", defaultValue = "")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_ZMANSION_NO, defaultValue = "")
     private String zmansionNo;//楼栋code
-    @DatabaseField(columnName = "zmansionName", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_ZMANSION_NAME, defaultValue = "")
     private String zmansionName;//楼栋名称
-    @DatabaseField(canBeNull = false, columnName = "zinstalNo", defaultValue = "")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_ZINSTAL_NO, defaultValue = "")
     private String zinstalNo;//标段code
-    @DatabaseField(columnName = "zinstalName", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_ZINSTAL_NAME, defaultValue = "")
     private String zinstalName;//标段名称
-    @DatabaseField(canBeNull = false, columnName = "zprojNo", defaultValue = "")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_ZPROJ_NO, defaultValue = "")
     private String zprojNo;//工程code
-    @DatabaseField(columnName = "zprojName", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_ZPROJ_NAME, defaultValue = "")
     private String zprojName;//工程名称
     /**
      * NOT NULL with no default, so this field and applying must both be set before an insert, or
      * the database rejects the row.
      */
-    @DatabaseField(canBeNull = false, columnName = "zuserSgy")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_ZUSER_SGY)
     private String zuserSgy;//手机号码
-    @DatabaseField(columnName = "zrole", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_ZROLE, defaultValue = "")
     private String zrole;//角色
-    @DatabaseField(canBeNull = false, columnName = "applying")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_APPLYING)
     private String applying;
 
     public String getZuserSgy() {
